The base class for the football screens scatters its handling of the key-value update broadcast. The receiver sits at the top with the whole reaction inline, the action name only appears in the resume code, and the event and extra names are bare strings inside a dense condition that fetches the intent's extras three times. The action bar getter likewise asks for the activity twice in one long line. Please tidy this so everything about the broadcast can be read in one place and nothing is looked up repeatedly. Screens must behave exactly as they do now, including those that override the loading methods.

The class has one job that is hard to follow: while a screen is shown, it listens for updates of its key and shows them. The facts about that broadcast sit at opposite ends of FootBallFragmentBase. The anonymous receiver near the top knows the event name and the two extra names, while onResume near the bottom knows the action. Somebody who wants to know which message the screen reacts to has to put the answer together from both.

The receiver's condition is the densest part. It calls intent.getExtras() once for the null check, again to read "EVENT" and a third time to read "key". The null check exists only to protect the two reads after it. Intent already offers getStringExtra, which returns null when there are no extras at all, so the protection comes with the read itself. Both comparisons call equals on the expected side, so a null from the intent simply makes them false.

The same onReceive also mixes two questions: whether this message concerns the screen, and what the screen does about it. The second answer is an ordered sequence: the tournament's store reloads, startLoader runs, then onUiUpdateRequest is called. That order matters, and the existing comment says why for the first step. I want the sequence to be a step of the fragment with its own name, and the recognition of the message to belong to the receiver.

So I turn the anonymous class into a private inner class, UpdateReceiver, which owns the action, the extra names, the event name, the registration and the test of an incoming intent. It stays an inner class and not a static one, because it needs getKey and the reaction from the screen it belongs to. The string constants inside it are compile-time constants, which Java allows in an inner class. The reaction moves to showUpdatedValue, next to startLoader, and the comment about the store travels with it.

A smaller option is to leave the anonymous class alone and only put named constants at the top of the fragment. That gives the strings names, but the action is still used at one end and the extras at the other, and the condition keeps its three lookups. Moving the receiver to a file of its own is the opposite extreme: it would need an interface back to the fragment for getKey and the reaction, which is more machinery than one screen base deserves. The inner class gathers the knowledge without widening anything that other classes can see.

An example shows that the condition keeps its meaning. Take a screen whose getKey returns "group_a" and an intent with EVENT "update_sucessful" and key "group_a". Under the present lines the extras are not null, both comparisons are true, and the store reload, startLoader and onUiUpdateRequest("group_a") follow. Under the new lines getStringExtra returns the same two strings, isUpdateOfShownKey is true, and showUpdatedValue runs the same three calls in the same order. If the key extra is "group_b" instead, the second comparison is false both ways and nothing happens.

The other interesting input is an intent with no extras. Today the null check is false and the receiver returns quietly. Afterwards the event read yields null, "update_sucessful".equals(null) is false, and the receiver is just as quiet. Because the && still stops there, getKey is asked only once the event has matched, exactly as now. I keep that order deliberately, since getKey is abstract and each screen supplies its own answer.

The event string is misspelled, and I leave it that way. It has to match what the sender puts into the broadcast, so correcting it here alone would probably stop every update from being shown, without any error. A short comment on the constant says that the spelling is the broadcast's, because a named constant with a typo practically invites somebody to fix it. The action and extra names likewise keep their exact values.

Registration stays where it is in the lifecycle. onResume still calls super first, then registers, then calls startLoader and syncData, and onPause still calls super before it unregisters. Both pass getActivity() to the receiver, which calls registerReceiver or unregisterReceiver on that context with itself as the argument. It is the same single receiver instance per fragment, held in the same final field, so the two calls remain a matching pair.

Overriding is the point where a change like this could go wrong. FootBallTeamFragment has its own startLoader and FootBallTeamDetailFragment its own onUiUpdateRequest. showUpdatedValue calls both as ordinary virtual methods on the fragment, so those versions still run. The new method is private, so it is no further hook for the screens. I also keep getKey being asked separately for the reload and for onUiUpdateRequest, so as not to assume that it cannot change while startLoader runs.

The action bar getter has the same repeated lookup on a smaller scale: it calls getActivity() for the instanceof test and again for the cast, all in one conditional expression. Holding the activity in a local and returning null early makes both outcomes plain. A null activity still fails instanceof and gives null, and an AppCompatActivity still gives its getSupportActionBar(). MatchEventFragment calls this getter, and its signature does not move. The local is typed as Activity, which brings one import. The class comment should also name the two new pieces where it describes how updates are shown, so a reader starting there finds the way.

For a test I would pin the receiver's decisions through a small concrete screen that records its calls. A matching event and key should give startLoader and then onUiUpdateRequest with that key. A different key, a different event and an intent without extras should each give neither call. One more case should pause the screen, send a matching broadcast and expect silence, since the registration now goes through the receiver's own methods. For the getter, a host that is an AppCompatActivity and one that is not cover both returns.

@@ -1,5 +1,6 @@
 package com.norvofen.football.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,24 +23,13 @@
  * A football screen that shows the key-value store's value for its key: when it resumes it shows
  * the stored value (onValueLoaded, or onNoData when there is none) and asks the world cup server
  * for newer values (syncData); each update of its key that arrives while it is shown is shown too
- * (startLoader, then onUiUpdateRequest).
+ * (UpdateReceiver hears of it, and showUpdatedValue runs startLoader, then onUiUpdateRequest).
  */
 public abstract class FootBallFragmentBase extends BaseFragment implements AdapterView.OnItemClickListener {
     /** The refresh item of the screen's menu; the football screens add none, so it stays null. */
     protected MenuItem refreshMenu;
 
-    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getExtras() != null && "update_sucessful".equals(intent.getExtras().getString("EVENT"))
-                    && getKey().equals(intent.getExtras().getString("key"))) {
-                // the tournament's store takes the new scores or standings before the screen reads them
-                FootBallDataStoreImpl.getInstance().reloadFromDB(context, getKey());
-                startLoader();
-                onUiUpdateRequest(getKey());
-            }
-        }
-    };
+    private final UpdateReceiver updateReceiver = new UpdateReceiver();
 
     public abstract String getKey();
 
@@ -76,7 +66,11 @@
     }
 
     protected ActionBar getActionBar() {
-        return getActivity() instanceof AppCompatActivity ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportActionBar();
     }
 
     @Override
@@ -90,6 +84,14 @@
     /** Asks the world cup server for this screen's keys. */
     public void syncData() {
         KeyValueUtil.requestKeyUpdate(getActivity(), getKeyValueServerUrl(), getKeyForBackendUpdate(), false, false);
+    }
+
+    /** Shows the newer value that has just arrived for the screen's key. */
+    private void showUpdatedValue(Context context) {
+        // the tournament's store takes the new scores or standings before the screen reads them
+        FootBallDataStoreImpl.getInstance().reloadFromDB(context, getKey());
+        startLoader();
+        onUiUpdateRequest(getKey());
     }
 
     /** Shows the stored value of the screen's key. */
@@ -108,7 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().registerReceiver(updateReceiver, new IntentFilter("KEY_VALUE_UPDATE"));
+        updateReceiver.register(getActivity());
         startLoader();
         syncData();
     }
@@ -116,6 +118,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(updateReceiver);
+        updateReceiver.unregister(getActivity());
+    }
+
+    /**
+     * Hears of the key-value store's updates and passes those of the screen's key to showUpdatedValue.
+     * All that the screen knows of the update broadcast stands here.
+     */
+    private final class UpdateReceiver extends BroadcastReceiver {
+        private static final String ACTION = "KEY_VALUE_UPDATE";
+        private static final String EXTRA_EVENT = "EVENT";
+        private static final String EXTRA_KEY = "key";
+        /** The event of a newer stored value, spelled as the broadcast spells it. */
+        private static final String EVENT_UPDATED = "update_sucessful";
+
+        void register(Context context) {
+            context.registerReceiver(this, new IntentFilter(ACTION));
+        }
+
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isUpdateOfShownKey(intent)) {
+                showUpdatedValue(context);
+            }
+        }
+
+        /** Tells whether the broadcast reports a newer value of the screen's own key. */
+        private boolean isUpdateOfShownKey(Intent intent) {
+            // an intent without extras gives null for the event, which never matches
+            return EVENT_UPDATED.equals(intent.getStringExtra(EXTRA_EVENT))
+                    && getKey().equals(intent.getStringExtra(EXTRA_KEY));
+        }
     }
 }
